Cards in the horizontal overview row always keep room for the sub label and the status time, even when an item has neither. This leaves blank gaps in the small cards. Empty or missing values should collapse their line, and it must reappear when a recycled card is bound to an item that has the text.

Today `onBindViewHolder` writes `item.getSublabel()` into `mSubValue` and `item.getStatusTimeLabel()` into `mStatusTime` with plain `setText`. A null or empty value leaves the TextView in place with no text. It still takes its share of the card, so a sparse item gets a hole under the main label or beside the status. Both fields are optional extra text, unlike the main label and the status. So these two are the ones worth collapsing.

I want one small private helper that takes a TextView and a CharSequence. It sets the text and switches visibility between `View.VISIBLE` and `View.GONE`, depending on whether the text is null or has zero length. Writing the visibility toggle inline twice would repeat the same condition. A helper also keeps each bind line as short as it is now. I check the length directly instead of pulling in another utility class, so the file needs no new import; `View` is already imported. The status TextView stays as it is. It already turns a null label into "" and carries a colour, and hiding it would change how the status area looks.

Recycling is the edge case that matters. A holder bound to an item without a sublabel ends up GONE. When it is later rebound to an item that has one, it must be set back to VISIBLE, so the helper always sets visibility in both directions rather than only hiding. How much the rest of the card shifts when a view is GONE depends on the item layout. That probably still has to be checked against `fragment_horizontal_item`. Callers are unaffected, because `setData`, `setRowIndex` and the constructor keep their signatures.

For example, an item with sublabel "" and status time "12:40" currently shows an empty `mSubValue` line and "12:40". With the change, `mSubValue` is GONE and `mStatusTime` shows "12:40" and is VISIBLE. A null sublabel currently goes through `setText(null)` and shows blank; with the change it is GONE as well. A test should bind an empty-sublabel item and then a "Bin 3" item to the same holder, and assert that the view ends up VISIBLE with "Bin 3".

@@ -70,11 +70,12 @@
         String process_type = item.getProcess_type() == null || item.getProcess_type().isEmpty() ? item.getSubTypeCode() : item.getProcess_type();
         holder.mIcon.setImageResource(ImageManager.getImage(process_type));
         holder.mMainValue.setText(item.getLabel());
-        holder.mSubValue.setText(item.getSublabel());
+        // Sub label and status time are optional: an empty or null value collapses its line.
+        setTextOrHide(holder.mSubValue, item.getSublabel());
         // A null status label shows as empty text instead of reaching toUpperCase.
         holder.mStatus.setText(item.getStatus_label() != null ? item.getStatus_label().toUpperCase() : "");
         holder.mStatus.setTextColor(item.getStatusLabelColor());
-        holder.mStatusTime.setText(item.getStatusTimeLabel());
+        setTextOrHide(holder.mStatusTime, item.getStatusTimeLabel());
         holder.mIconStatus.setBackgroundColor(item.getStatusColor());
 
         // The handler reads holder.mItem at tap time, not the item captured above, so a recycled
@@ -93,6 +94,16 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty. Visibility is set both
+     * ways because holders are recycled between items with and without the text.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        view.setText(text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
